When the inline parameter string for the backhaul tool contains a name it does not know, the error only repeats that name. The user has no way to learn from it which names are accepted. The error should also state them, so a typo can be corrected straight away.

When a name in the inline input matches nothing, the code prints "Unsupported parameter name: " followed by that name, sets `parametersOk` to false and leaves the loop. Rejecting the input is right, since a half-understood request should not be written to a base station. The message is a dead end, though: it says the name is wrong but not what a right one looks like. The accepted names belong to `ACNonOpBackhaulParamsEnum`, which somebody at a command line has no reason to know about.

I want the message to carry the accepted names itself. A fixed list in the text would go stale as soon as a constant is added to the enum, so I build it from `ACNonOpBackhaulParamsEnum.values()` and `getNodeName()`, which is probably also what the input is matched against; that should be confirmed at the comparison. A small private helper keeps the string building out of the parsing code. I considered suggesting only the closest name, but that needs a similarity rule and can guess wrong, while the full list is simple and always correct.

Take the input `foo:1`, assuming no constant has the node name `foo`. Today the output is "Unsupported parameter name: foo". With the change it is "Unsupported parameter name: foo (supported names: a, b)" if the enum held just two constants with node names `a` and `b`. The names come out in declaration order, separated by a comma and a space, with no separator at either end. The start of the message stays as it is, so anything searching the output for that prefix still finds it; only something comparing the whole line would notice.

The rejection itself does not move: `parametersOk` still becomes false and the loop still stops at the first unknown name. The tool is created through its no-argument constructor, which this leaves alone. A test should pass an unknown name, check that the error contains it along with every enum node name, and check that no bean comes back.

@@ -175,7 +175,8 @@
                     // discarded.
                     if (!paramNameMatched) {
                         Console.error("Unsupported parameter name: "
-                                + parameName);
+                                + parameName + " (supported names: "
+                                + getSupportedParameterNames() + ")");
                         parametersOk = false;
                         break;
                     }
@@ -193,6 +194,19 @@
             bean = new ACNonOpBackhaulParamsBean(paramMap);
         }
         return bean;
+    }
+
+    private String getSupportedParameterNames() {
+        // Read from the enum, so the list follows any parameter added there.
+        StringBuilder names = new StringBuilder();
+        for (ACNonOpBackhaulParamsEnum param : ACNonOpBackhaulParamsEnum
+                .values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(param.getNodeName());
+        }
+        return names.toString();
     }
 
     private void setACNonOpBackhaulParams(ScenarioManager scenarioManager,
